Adding a role request to a list that already holds some is awkward. The only way to write rows replaces everything, so callers must read the rows, combine them with the new ones and write them all back. Rows should be appendable directly, with existing ones kept in order.

Today every write goes through `set61Rows`. It builds a fresh `RoleRequestSoapRow` for each given `RoleRequestRow`, copying every field, and then hands the whole array to `soap61.setDataRows`, which replaces what was there. A list holding two requests that is given one more through `setDataRows` ends up with a single row. Anyone who wants to add a request has to call `getDataRows`, build a larger array and write it back. That round trip also re-copies the rows that were already on the list, for no reason.

I want an `appendDataRows` method that puts copies of the given rows after the current ones. The field-by-field copy loop is the part worth sharing, so I am turning it into a private `toSoapRows(existing, ret)`. It sizes the result as `existing.length + ret.length`, moves the existing SOAP rows to the front with `System.arraycopy`, and writes each new copy at `existing.length + i`. `set61Rows` calls it with an empty existing array and so behaves exactly as before. `appendDataRows` passes `soap61.getDataRows()`, so the current SOAP rows are reused as they are instead of being copied. I could have built the append on top of `get61Rows` and `set61Rows`, but that would wrap and then rebuild every existing row, which is the waste I want to avoid.

Edge cases: `appendDataRows` checks for a null `soap61` the same way `setDataRows` does and does nothing in that case. Null arrays or elements still fail, as in `set61Rows`. Appending an empty array writes back an array with the same rows. `soap61.getDataRows()` is probably never null, since `get61Rows` already relies on that. As with `set61Rows`, the list is updated only once all copies are built, so an exception partway through leaves the rows untouched. The existing comment about this still holds where it now stands.

A test should check that a list with rows A and B, given one row C through `appendDataRows`, ends up with three rows: A and B as the same objects at indexes 0 and 1, and a copy of C at index 2. Today, writing C alone through `setDataRows` leaves one row. A second test should check that `set61Rows` still replaces the rows, so that three inputs give exactly three rows.

@@ -50,7 +50,27 @@
      * passing an empty array clears the list's rows.
      */
     public void set61Rows(RoleRequestRow[] ret) {
-        RoleRequestSoapRow[] array = new RoleRequestSoapRow[ret.length];
+        // Rows are set only after every copy is built, so an exception partway through leaves the
+        // list's rows as they were.
+        soap61.setDataRows(toSoapRows(new RoleRequestSoapRow[0], ret));
+    }
+
+    /**
+     * Adds copies of the given rows after the list's current rows, which keep their order and are
+     * reused as they are. With a null list this does nothing, like setDataRows. Neither the array
+     * nor any element may be null, and an empty array leaves the rows unchanged.
+     */
+    public void appendDataRows(RoleRequestRow[] ret) {
+        if (soap61 != null) {
+            soap61.setDataRows(toSoapRows(soap61.getDataRows(), ret));
+        }
+    }
+
+    private RoleRequestSoapRow[] toSoapRows(RoleRequestSoapRow[] existing,
+            RoleRequestRow[] ret) {
+        RoleRequestSoapRow[] array = new RoleRequestSoapRow[existing.length
+                + ret.length];
+        System.arraycopy(existing, 0, array, 0, existing.length);
         for (int i = 0; i < ret.length; i++) {
             RoleRequestSoapRow ret61 = new RoleRequestSoapRow();
             ret61.setCreatedByUserFullName(ret[i].getCreatedByUserFullName());
@@ -67,11 +87,9 @@
             ret61.setRoleId(ret[i].getRoleId());
             ret61.setRoleType(ret[i].getRoleType());
             ret61.setStatus(ret[i].getStatus());
-            array[i] = ret61;
+            array[existing.length + i] = ret61;
         }
-        // Rows are set only after every copy is built, so an exception partway through leaves the
-        // list's rows as they were.
-        soap61.setDataRows(array);
+        return array;
     }
 
 }
